DB2 accepts DEC and NUM as short spellings of DECIMAL and NUMERIC, but our DB2 type table knows only the long names, so a column declared with a short one has no matching entry. Both should be understood exactly like their long forms, including identity support for DEC.

The properties table is keyed by the type name, and each spelling needs its own key. Today the decimal object is put only under "decimal" and the numeric object only under "numeric". A lookup of "dec" or "num" in DATATYPE_PROPERTIES_MAP therefore returns null, although both are ordinary DB2 spellings. What the base class does with a missing name still has to be checked, but it probably treats the type as unknown. The table is registered for EnumServerType.DB2, so DB2 is the platform affected.

I put the existing objects under the additional keys instead of building new ones. The comment beside setIdentity describes the same arrangement for "int", which is not in the identity list but shares the "integer" object. Sharing matters for "dec": setIdentity receives "decimal", and whatever it changes on that object is then seen under "dec" too. A separate object would need its own place in that list and could drift from the long form. I also keep "num" on the NUMERIC object instead of pointing both short names at DECIMAL, because the two constructors differ: decimal is given a precision and a scale limit, numeric only a precision limit.

With the present lines, get("dec") gives null and get("decimal") gives a collection holding one DECIMAL object. Afterwards both give a collection with that same object, whose precision and scale limits are both MAX_NUMERIC_SIZE. Likewise get("num") goes from null to the one NUMERIC object. The long names keep a single entry each, since every new key is distinct. Only the reading table gains names, so a column declared as dec is probably still written back as decimal.

The comment beside setIdentity names only "int" as an unlisted sharer, so it should mention "dec" as well. A test should pin that each short name resolves to the same object as its long form, that precision and scale are accepted for both, and that an identity column declared as dec behaves like one declared as decimal.

@@ -133,7 +133,10 @@
         // limit.
         BaseDatatypeProperties specialDatatypeProperties = new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long.valueOf(MAX_NUMERIC_SIZE), Long.valueOf(MAX_NUMERIC_SIZE));
 
+        // "dec" is the DB2 short spelling of "decimal". Both names share one object, so whatever
+        // setIdentity changes at the end for "decimal" is also seen under "dec".
         DATATYPE_PROPERTIES_MAP.put("decimal", specialDatatypeProperties); //$NON-NLS-1$
+        DATATYPE_PROPERTIES_MAP.put("dec", specialDatatypeProperties); //$NON-NLS-1$
 
         //---------------------------------------------------------------------
         //INT / INTEGER
@@ -186,7 +189,10 @@
         //---------------------------------------------------------------------
         specialDatatypeProperties = new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, Long.valueOf(MAX_NUMERIC_SIZE));
 
+        // "num" is the DB2 short spelling of "numeric"; it shares the numeric object, and so keeps
+        // the NUMERIC code and limits instead of those of decimal.
         DATATYPE_PROPERTIES_MAP.put("numeric", specialDatatypeProperties); //$NON-NLS-1$
+        DATATYPE_PROPERTIES_MAP.put("num", specialDatatypeProperties); //$NON-NLS-1$
         //---------------------------------------------------------------------
         //BIGINT
         //---------------------------------------------------------------------
@@ -323,8 +329,8 @@
         TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMPTZ, new DatatypeToString("timestamp"));  //$NON-NLS-1$
         TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMPLTZ, new DatatypeToString("timestamp"));  //$NON-NLS-1$
 
-        // Runs last, so all four names are already in the map; "int" is not listed but shares the
-        // "integer" object.
+        // Runs last, so all four names are already in the map; "int" and "dec" are not listed but
+        // share the "integer" and "decimal" objects.
         setIdentity(new String[]{"smallint", "integer", "bigint", "decimal"}, DATATYPE_PROPERTIES_MAP); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
